postCounter is hard to follow. The decision about whether a post is due, the request itself and the logging of a failed response all sit in one deeply nested body. The failure branch repeats the same assign-then-log pair over one reassigned variable, and a nested `it` hides the outer one. Please simplify this so the posting flow reads at a glance and each log format is written once. Behaviour must stay as it is: the same stored values and conditions, the same log texts in the same order, and the same handling of exceptions.

postCounter currently answers two questions in one body. First it settles whether a post is due: it reads the string under STAT_POST_TIME, calls saveTime when that string is empty, asks KotlinUtils.willShow with the same key and 7, and logs the result. Only then does it fetch the counter and build the request. The gate is a self-contained decision, yet a reader has to get through all of it before finding out what the function actually sends.

The response handling has a different problem. In the failure branch a mutable optionsString is assigned four times, and each assignment is followed by a Log.d call. Three of those calls use the identical "optionsString: " text and the fourth uses "optionsStringCode: ". The success branch opens with the same pair for the body. The variable carries nothing from one step to the next; it exists only to be printed, so reusing it suggests a dependency that is not there.

Nesting makes this worse. The failure branch contains a response.errorBody()?.let whose `it` is the error body, while the enclosing let over the counter value already has an `it` meaning the JSON string. The code is correct, because the inner one wins, but anybody editing that spot has to work out which `it` is meant. Moving the failure logging into its own function removes the clash without inventing a lambda parameter name.

So I split along those lines. A private isPostDue holds the gate and returns the Boolean, logErrorResponse holds the whole failure dump including its try and catch, and logOptions writes the "optionsString: " line in one place. postCounter then asks whether a post is due and, if so, takes the counter value straight into the let. The actionCounterValJson local goes as well, since its only use is the let on the line after the comment.

The alternative the code suggests is early returns, starting with the isLollipop check. That would flatten the function further, but it would shift the indentation of the whole request and callback, for little gain once the gate and the failure dump are out. Giving the callback a class of its own is another option, but the success branch writes the counter and calls saveTime on this object, so it would need a reference back. Keeping it anonymous and moving only the bulky part is the smaller step.

Order matters inside isPostDue. The empty-string check has to come before willShow, because saveTime is there so that willShow reads a stored value. The `!!` stays too: a null from Utils.getString throws today, and it should go on throwing at the same point rather than quietly become "not due". Since the function can store a time as well as answer a question, I put a comment above it saying so; a name beginning with "is" would otherwise hide that side effect.

Take a first run where the stored time is "". At present isEmpty is true, saveTime runs, willShow is asked with 7, and its answer is logged after "willShowCounter: " and decides the branch. With isPostDue the same four things happen in the same sequence, and the returned Boolean decides the branch. If the stored string is not empty, saveTime is skipped in both forms and only the question to willShow remains.

Now take a failed response with code 404, message "Not Found" and no converted body. The present branch logs "optionsString: null", then the serialised error body, then "optionsString: Not Found", then "optionsStringCode: 404", and finally "Error code 400: " followed by the error text. logErrorResponse produces the same lines in the same order. The fixed 400 in that last text is misleading for a 404, but correcting it would change log output, so I leave it alone.

Exceptions need the same care. Serialising the error body through gson, or reading it with string(), may throw, and the present try prints the stack trace and carries on. I keep one try around the entire sequence and log each value as soon as it is computed, so whatever was logged before a throw is still logged. Collecting the values into a list first would be shorter, but a throw on the second value would then lose the first line. On the success path, the gson call stays outside any try, as it is now.

Two small details follow. logOptions takes a nullable String, so a null message would still be printed as "null" through the string template instead of tripping a null check that does not exist today. The code is interpolated directly, because a template calls toString on it anyway. In onFailure the msg local is also read only by the line after it, so t.message goes straight into the template with the same "t: " prefix.

A test should pin the effects rather than the new structure. With an empty stored time, saveTime must happen before willShow is asked; when willShow answers false, no counter is read and nothing is sent; a null counter sends nothing, while an empty string still goes out. A successful response clears KEY_ACTION_COUNTER and saves the time, and an unsuccessful one does neither, even if reading its error body throws. The new functions are all private, so callers of postCounter have nothing to adjust.

@@ -30,24 +30,9 @@
 
     fun postCounter() {
         if (isLollipop()) {
-            // The !! throws if Utils.getString returns null for this key, so postCounter needs it
-            // to return a string.
-            val lastSavedTime = Utils.getString(activity, Constants.STAT_POST_TIME)!!
-            // When no time is stored yet, saveTime runs first so that willShow reads a stored
-            // value.
-            if (lastSavedTime.isEmpty()) {
-                saveTime()
-            }
-            val willShowCounter = KotlinUtils.willShow(
-                activity,
-                Constants.STAT_POST_TIME,
-                7
-            )
-            Log.d(TAG, "willShowCounter: $willShowCounter")
-            if (willShowCounter) {
-                val actionCounterValJson = getActionCounterValJson()
+            if (isPostDue()) {
                 // Only a null counter value skips the request, and an empty string is still sent.
-                actionCounterValJson?.let {
+                getActionCounterValJson()?.let {
                     Log.d(TAG, "actionCounter: $it")
                     APIServiceCached().createService(
                         WebInterface::class.java,
@@ -61,44 +46,37 @@
                                 // Clearing the counter and calling saveTime happen only here, so
                                 // the next send waits for the gate again.
                                 if (response.isSuccessful) {
-                                    var optionsString = gson.toJson(response.body())
-                                    Log.d(TAG, "optionsString: $optionsString")
+                                    logOptions(gson.toJson(response.body()))
                                     Utils.putString(activity, Keys.KEY_ACTION_COUNTER, "")
                                     saveTime()
                                 } else {
                                     // Non-success responses only log, and the counter is kept so a
                                     // later call sends it again.
-                                    try {
-                                        var optionsString = gson.toJson(response.body())
-                                        Log.d(TAG, "optionsString: $optionsString")
-                                        optionsString = gson.toJson(response.errorBody())
-                                        Log.d(TAG, "optionsString: $optionsString")
-                                        optionsString = response.message()
-                                        Log.d(TAG, "optionsString: $optionsString")
-                                        optionsString = response.code().toString()
-                                        Log.d(TAG, "optionsStringCode: $optionsString")
-                                        response.errorBody()?.let {
-                                            // The error body's string() is read after the other
-                                            // log lines, inside the try, so an exception while
-                                            // reading it is caught below.
-                                            Log.d(TAG, "Error code 400: ${it.string()}");
-                                        }
-                                    } catch (ex: Exception) {
-                                        ex.printStackTrace()
-                                    }
+                                    logErrorResponse(response)
                                 }
                             }
 
                             // Transport failures log only, leaving the counter and the time as
                             // they were.
                             override fun onFailure(call: Call<String>, t: Throwable) {
-                                val msg = t.message
-                                Log.d(TAG, "t: $msg")
+                                Log.d(TAG, "t: ${t.message}")
                             }
                         })
                 }
             }
         }
+    }
+
+    // Besides answering, this stores a post time when none is stored yet.
+    private fun isPostDue(): Boolean {
+        // The !! throws if Utils.getString returns null for this key. When no time is stored yet,
+        // saveTime runs first so that willShow reads a stored value.
+        if (Utils.getString(activity, Constants.STAT_POST_TIME)!!.isEmpty()) {
+            saveTime()
+        }
+        val willShowCounter = KotlinUtils.willShow(activity, Constants.STAT_POST_TIME, 7)
+        Log.d(TAG, "willShowCounter: $willShowCounter")
+        return willShowCounter
     }
 
     private fun saveTime() {
@@ -108,4 +86,24 @@
     private fun getActionCounterValJson(): String? {
         return Utils.getString(activity, Keys.KEY_ACTION_COUNTER)
     }
+
+    private fun logOptions(value: String?) {
+        Log.d(TAG, "optionsString: $value")
+    }
+
+    private fun logErrorResponse(response: Response<String>) {
+        try {
+            logOptions(gson.toJson(response.body()))
+            logOptions(gson.toJson(response.errorBody()))
+            logOptions(response.message())
+            Log.d(TAG, "optionsStringCode: ${response.code()}")
+            response.errorBody()?.let {
+                // The error body's string() is read after the other log lines, inside the try, so
+                // an exception while reading it is caught below.
+                Log.d(TAG, "Error code 400: ${it.string()}")
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
 }
